The device-management test delivers commands that are not meant for this device, but afterwards only checks that the user is still logged in. A prompt or lock notification shown by mistake would go unnoticed, and a bind addressed to another device is not tried at all. Each such command should be shown to leave the user completely undisturbed, with a failure that identifies the command responsible.

The part of the test about foreign commands pushes a lockDevice for f0e1d2c3b4a59687 and a wipeDevice for a1b2c3d4e5f60718, then asserts SignIn.hasSession() once for both. The comment above them says such commands are not for this device, and that promises more than a surviving session. If the handler opened MDMDialogActivity for the other device's lock but kept the session, the assertion would pass while the user looked at a message meant for someone else. When the session does end, the single bare assertTrue does not say which of the two commands ended it.

A bind is the case where the session check is weakest. A bind for this device keeps the session anyway, so a bind for f0e1d2c3b4a59687 that was wrongly accepted would still leave hasSession() true. Only the prompt gives the mistake away. That is why I want to look at started activities and at the mdm notification as well as the session, and to do so after every command. The JSON itself serves as the assertion message, so a failure names its command.

I could call SignIn.started for MDMDialogActivity and expect nothing, but that call takes a timeout, so proving an absence would probably mean waiting it out, and what it does when nothing starts would have to be checked. Reading Robolectric's record of started activities is direct. I drain that record before each command, because a prompt left from an earlier bind must not be blamed on the next command, then count MDMDialogActivity starts afterwards. Intents without a component are skipped, since an implicit intent has no class name to compare. The main looper is idled before each drain, so a start that the handler posts there is counted too.

For the notification I compare the entry under tag mdm, id 0, before and after the command instead of demanding null. Whether an earlier bind leaves something there is not this check's business; only a change is. The comparison holds when both are null, and a newly posted notification is a different object, so it fails. The existing helper joins its thread, so the handler has returned by the time I look. Work that it hands to yet another background thread could still arrive later, and this check does not claim to cover that.

Take the bind for f0e1d2c3b4a59687 and suppose the handler ignored deviceSn for binds. With only the session assertion the test would pass, because the session is still there. With the new check the count is 1 where 0 is expected, and the failure carries that bind's JSON. For a handler that respects deviceSn, the count is 0, the notification entry is unchanged and the session remains. The existing lock and wipe commands go through the same check, and the final session assertion stays as it is. Draining happens before the lock that names this device is sent, so the prompt from that lock is untouched.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.miveren.qixin.mxcloud.AppRun;
 import com.miveren.qixin.mxcloud.AppTestCase;
@@ -43,6 +45,32 @@
         thread.join();
     }
 
+    /** Pushes a command that is not for this device: no prompt, no notification, session kept. */
+    private static void assertIgnored(String json) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification before = shadowOf(notifications).getNotification("mdm", 0);
+        // a prompt left from an earlier command must not count against this one
+        takePrompts();
+        command(json);
+        assertEquals(json, 0, takePrompts());
+        assertEquals(json, before, shadowOf(notifications).getNotification("mdm", 0));
+        assertTrue(json, SignIn.hasSession());
+    }
+
+    /** Drains the started activities and returns how many of them were the MDM prompt. */
+    private static int takePrompts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int prompts = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MDMDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
     @Test
     public void commandsForThisDeviceShowThePromptAndALockEndsTheSession() throws Exception {
         RuixinInstance.getInstance().getRuixinAccountManager()
@@ -58,8 +86,9 @@
 
         // a command for another device, or of another kind, is not for this one
         SignIn.mdmCommand("zhangwei@cnpc.com.cn", "lockDevice");
-        command("{\"operation\":\"lockDevice\",\"deviceSn\":\"f0e1d2c3b4a59687\"}");
-        command("{\"operation\":\"wipeDevice\",\"deviceSn\":\"a1b2c3d4e5f60718\"}");
+        assertIgnored("{\"operation\":\"lockDevice\",\"deviceSn\":\"f0e1d2c3b4a59687\"}");
+        assertIgnored("{\"operation\":\"bindDevice\",\"deviceSn\":\"f0e1d2c3b4a59687\",\"extra\":\"{\\\"message\\\":\\\"本设备已绑定到您的账号\\\"}\"}");
+        assertIgnored("{\"operation\":\"wipeDevice\",\"deviceSn\":\"a1b2c3d4e5f60718\"}");
         assertTrue(SignIn.hasSession());
 
         command("{\"operation\":\"lockDevice\",\"deviceSn\":\"a1b2c3d4e5f60718\"}");
